Code that catches a CodedException cannot get at the detail string it was raised with. At best the detail is mixed into localized text, and for some codes it is lost. Handlers should be able to read the detail for every code, with user-facing messages unchanged.

The constructor stores a detail string, but a handler has no direct way to ask for it. The code has an accessor, while the detail only leaves the object through getLocalizedMessage. As the comment there says, only INVALID_VALUE, FORMAT_ERROR and CANCELLED hand it to MessageFormat; for any other code it goes nowhere. Callers do put useful values in it: FtpTransfer passes a directory or a name with code 5, and FolderUploadTask passes folderPath with codes 5 and 6. A handler that wants that path back would have to pick it out of translated text, which is fragile.

I am adding a plain getDetail next to getCode. The alternative the code suggests is to format the detail into the remaining messages too, but that would change text users already see, and it would probably need different templates. It would still leave a handler parsing a sentence to recover one value. An accessor solves the problem without altering any message.

The one decision is what to return when no detail was given. getLocalizedMessage passes an empty argument in that case, because it is building display text. For a handler, the difference between no detail and an empty one can matter, so I return the stored value as it is, null included, and say so in the comments. The comment that calls the detail dropped also needs rewording, since it is now only left out of the message.

Take code 4 with detail "x": today getLocalizedMessage returns TIMEOUT_MESSAGE and "x" is out of reach; afterwards the message is the same and getDetail returns "x". An exception raised with code 2 and no detail gives null. A test should pin down both cases, plus code 5 with a path such as "/in/a", where getDetail must return exactly that path and not the formatted sentence.

@@ -65,7 +65,7 @@
 
     /**
      * Constructors without a detail leave it null, which getLocalizedMessage passes on as an empty
-     * argument.
+     * argument and getDetail returns unchanged.
      */
     public CodedException(FtpTransfer transfer, int code, String detail) {
         this.detail = detail;
@@ -98,9 +98,18 @@
     }
 
     /**
+     * Returns the detail exactly as it was given to the constructor, for example the directory a
+     * transfer failed on, or null if there is none. It is available for every code, including those
+     * whose localized message leaves it out.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
      * Only INVALID_VALUE, FORMAT_ERROR and CANCELLED pass the detail to MessageFormat as argument
      * 0. For example, code 4 with detail "x" returns TIMEOUT_MESSAGE unchanged and the "x" is
-     * dropped.
+     * left out of the text; getDetail still returns it.
      */
     @Override
     public String getLocalizedMessage() {
